The tree is only sound when a page has an even number of slots. The slot count comes straight from the manager, and only a comment mentions the assumption. With an odd count, a split leaves the last slot of the new page unfilled, and mending an underfull page can drop or duplicate entries, with no error raised. We want splits and removals to be correct for any slot count from three up. Trees with an even count must keep exactly the page layout they get now, since stored data depends on it. The public methods stay as they are.

The constructor takes m_size from getDataSize() and sets m_half to m_size >>> 1. The comment beside that line admits that the split sizes assume an even m_size, yet nothing enforces it. With 8 slots, m_half is 4 and means two things at once: the slot where a half-full page starts, and the number of entries such a page holds. With 9 slots those are different numbers, 4 and 5, and the code keeps using 4 for both.

The split shows it first. The new page is created with its first slot at m_half, so it has m_size - m_half slots to fill, but the copies and the new entry add up to only m_half entries. On a full page of 9 slots with p_index = 2, old slots 0 and 1 go to slots 4 and 5, the new entry goes to slot 6, and one further entry goes to slot 7. Slot 8 is never written.

That is a bad slot to leave empty. The file's opening comment says the key of a child is found by following last slots down to a leaf, so a page with an unfilled last slot has no usable key. Later searches through the parent then probably go to the wrong child.

Removal has the same confusion in three of its four branches. When the child borrows from its next sibling, it moves m_half - 1 entries starting at m_half + 1. Take 9 slots, a child starting at slot 5 and a sibling starting at slot 1. The child has four entries, in slots 5 to 8, and l_delta is 2. Only slots 5, 6 and 7 are moved, to 3, 4 and 5. The sibling's two entries then land on slots 7 and 8. The child's old slot 8 is gone, and its old slot 6 is now present twice.

Both merges lose an entry in the same way. Merging into the next sibling copies m_half - 1 entries, three of the child's four at 9 slots. Merging the previous sibling into the child copies m_half entries, four of the sibling's five. After that the emptied page is deleted. Only borrowing from the previous sibling is already right, because its counts come from m_size, l_previousFirst and l_delta.

The smallest answer would be to reject odd counts in the constructor. That replaces silent damage with a refusal, but a manager with an odd count still could not be used, and nothing about the tree needs an even one. Rounding m_size down to an even number is worse: the page's last slot is addressed as m_size - 1, so the slot in use would no longer be the real last one. I would rather make the arithmetic say what it means.

So I separate the two meanings. m_half stays the index of the first used slot of a half-full page, and a new field m_fill, m_size - m_half, is the number of entries in it. At 8 slots both are 4, and at 9 they are 4 and 5. The underflow test l_first > m_half already compares slot indexes, so it can stay: it now reads as holding fewer than m_fill entries, for either parity.

In the split, every use that counts entries of the old page becomes m_fill, and every use that addresses a slot in the new page stays m_half. For the earlier example, old slots 0 and 1 go to 4 and 5, the new entry to 6, and old slots 2 and 3 to 7 and 8. The old page starts at m_fill - 1, which is 4, and keeps slots 4 to 8. That is five entries in each page, ten in all, which is the nine that were there plus the new one.

For removal I don't want to patch constants in four long branches. The branches for a next and a previous sibling are really one case: two neighbouring children, one of them short. In both merges today the page with the lower keys is emptied into the page with the higher keys and then deleted, and both repeat the same unlinking. A single mend method can take the slot of the lower child, read both first slots and decide from there. The caller passes l_index, or l_index - 1 when the short child is the last one.

Inside mend the counts come from the actual first slots rather than from the assumption that the child is short by exactly one. The amount to borrow becomes half the difference between the two first slots. For a child at m_half + 1 that is (m_half + 1 - sibling first) >>> 1, the same value as today. In the 9-slot example it is (5 - 1) >>> 1 = 2: all four child entries move to slots 3 to 6, the sibling's slots 1 and 2 go to 7 and 8, and both pages end up with six entries.

The merged page starts at the sum of the two first slots minus m_size. At 8 slots that is 5 + 4 - 8 = 1, exactly the constant written today. At 9 it is 5 + 4 - 9 = 0, a page that is exactly full. That is legal, but the next insert into it will split it again. A lower minimum for odd counts would avoid some of that back and forth, but it needs a second threshold in the underflow test and the borrow tests, and I don't think it is worth it.

The even case has to stay identical, because these pages are stored. The conditions for borrowing stay sibling first below m_half, and every slot and count reduces to today's value when m_size is even. I also keep the order of the manager calls in a merge: set the first slot, copy, drop the slot in the parent, relink, delete. The check that the next link agrees with the parent keeps its place and its message.

The smallest count needs a look. With 3 slots m_half is 1 and m_fill is 2, so a split gives two and two, a merge gives 2 + 1 - 3 = 0, and borrowing moves one entry. With 2 slots a page could fall to no entries at all before it counts as underfull, so I state three as the minimum in the comment on m_size rather than claim more. I add no check for it, since that would be a new exception nobody asked for.

ObjectValueIndex only constructs the tree, hands it out through getBTree(), and inserts, removes and clears through the public methods, so it needs no change. The tests should run a manager with 3, 8 and 9 slots through inserts in ascending, descending and mixed order, followed by removals from both ends and from the middle. After each step, walking from first() should give exactly the expected entries, each once. A separate case at 8 slots should pin the first slots after a split, a borrow from either side and a merge, so that the stored layout cannot drift.

@@ -5,7 +5,8 @@
  * following last slots down to a leaf, so moving entries never leaves a separator key to fix. A
  * split moves the lower half to a new page placed before the old one; a removal that leaves a page
  * under half full borrows from a sibling or merges with it. Leaves are chained by next and
- * previous links, and the root is -1 while the tree is empty.
+ * previous links, and the root is -1 while the tree is empty. The number of slots may be even or
+ * odd; every page below the root keeps at least half of them in use, rounded up.
  */
 package com.telrebex.common.core.bl.datamanager.btree;
 
@@ -24,7 +25,8 @@
      */
     final BLongManager m_manager;
     /**
-     * Slots per page, fixed at construction from getDataSize().
+     * Slots per page, fixed at construction from getDataSize(). Any count from three up works, even
+     * or odd.
      */
     final int m_size;
 
@@ -35,9 +37,15 @@
      */
     private final int m_size2;
     /**
-     * Split point: a split leaves this many entries in the new page.
+     * First used slot of a page with m_fill entries. A page that starts above it is under half
+     * full.
      */
     private final int m_half;
+    /**
+     * Number of entries a split puts in the new page, and the fewest a page below the root may
+     * hold: half the slots, rounded up.
+     */
+    private final int m_fill;
 
     /**
      * Makes a new root with two children: p_page2, the page split off with the lower keys, in the
@@ -128,25 +136,27 @@
     {
         // Only called on a full page. With m_size = 8 and p_index = 2, the new page gets old slots
         // 0 and 1 in slots 4 and 5, the new entry in slot 6 and old slot 2 in slot 7. The old page
-        // keeps slots 3 to 7.
+        // keeps slots 3 to 7. With m_size = 9 the new page also takes old slot 3, which fills its
+        // slots 4 to 8, and the old page keeps slots 4 to 8.
         int l_newPage = m_manager.create(p_isLeaf, m_half);
 
-        if (p_index < m_half)
+        // m_half is a slot of the new page here, and m_fill counts entries of the old one.
+        if (p_index < m_fill)
         {
             m_manager.copy(p_page, 0, l_newPage, m_half, p_index);
             m_manager.setData(l_newPage, m_half + p_index, p_offset);
-            m_manager.copy(p_page, p_index, l_newPage, m_half + p_index + 1, m_half - p_index - 1);
+            m_manager.copy(p_page, p_index, l_newPage, m_half + p_index + 1, m_fill - p_index - 1);
         }
         else
         {
-            m_manager.copy(p_page, 0, l_newPage, m_half, m_half);
-            m_manager.copy(p_page, m_half, p_page, m_half - 1, p_index - m_half);
+            m_manager.copy(p_page, 0, l_newPage, m_half, m_fill);
+            m_manager.copy(p_page, m_fill, p_page, m_fill - 1, p_index - m_fill);
             m_manager.setData(p_page, p_index - 1, p_offset);
         }
 
-        // The old page now starts one slot below the split point, and the slots it gave away are
-        // zeroed.
-        int l_new = m_half - 1;
+        // The old page now starts one slot below the first entry that could not move, and the slots
+        // it gave away are zeroed.
+        int l_new = m_fill - 1;
         m_manager.setFirst(p_page, l_new);
         m_manager.clear(p_page, 0, l_new);
 
@@ -244,6 +254,101 @@
         return l_new;
     }
 
+    /**
+     * Mends the children in slots p_index and p_index + 1 of p_page after one of them has fallen
+     * below m_fill entries. If the other has entries to spare, it gives some away; otherwise the
+     * first child is merged into the second. Returns the first used slot of p_page afterwards.
+     */
+    private int mend(final int p_page, final int p_first, final int p_index) throws DataSourceException
+    {
+        int l_page = (int) m_manager.getData(p_page, p_index);
+        int l_nextPage = (int) m_manager.getData(p_page, p_index + 1);
+        int l_first = m_manager.getFirst(l_page);
+        int l_nextFirst = m_manager.getFirst(l_nextPage);
+
+        if (l_nextFirst < m_half)
+        {
+            borrowFromNext(l_page, l_first, l_nextPage, l_nextFirst);
+
+            return p_first;
+        }
+
+        if (l_first < m_half)
+        {
+            borrowFromPrevious(l_nextPage, l_nextFirst, l_page, l_first);
+
+            return p_first;
+        }
+
+        // The entries of the first child go just below those of the second. For example, first
+        // slots 5 and 4 give 1 with m_size = 8, and 0, a full page, with m_size = 9.
+        int l_merged = l_first + l_nextFirst - m_size;
+        m_manager.setFirst(l_nextPage, l_merged);
+        m_manager.copy(l_page, l_first, l_nextPage, l_merged, m_size - l_first);
+
+        // The second child's slot in p_page stays, since it already holds the larger keys.
+        int l_new = remove(p_page, p_first, p_index);
+
+        int l_previous = m_manager.getPrevious(l_page);
+        int l_next = m_manager.getNext(l_page);
+
+        if (l_previous != 0)
+        {
+            m_manager.setNext(l_previous, l_next);
+        }
+
+        if (l_next != 0)
+        {
+            // The level chain must agree with the order of children in p_page; otherwise the store
+            // is treated as corrupt.
+            if (l_next != l_nextPage)
+            {
+                throw new DataSourceException(l_next + " != " + l_nextPage);
+            }
+
+            m_manager.setPrevious(l_next, l_previous);
+        }
+
+        m_manager.delete(l_page);
+
+        return l_new;
+    }
+
+    /**
+     * Evens out p_page with its fuller next sibling. For example, with m_size = 9, p_first = 5 and
+     * p_nextFirst = 1, the page's 4 entries move to slots 3 to 6, and the sibling's slots 1 and 2
+     * go to slots 7 and 8, leaving 6 entries in each.
+     */
+    private void borrowFromNext(final int p_page, final int p_first, final int p_nextPage, final int p_nextFirst) throws DataSourceException
+    {
+        int l_delta = (p_first - p_nextFirst) >>> 1;
+
+        m_manager.setFirst(p_nextPage, p_nextFirst + l_delta);
+        m_manager.setFirst(p_page, p_first - l_delta);
+
+        m_manager.copy(p_page, p_first, p_page, p_first - l_delta, m_size - p_first);
+        m_manager.copy(p_nextPage, p_nextFirst, p_page, m_size - l_delta, l_delta);
+        m_manager.clear(p_nextPage, p_nextFirst, l_delta);
+    }
+
+    /**
+     * Evens out p_page with its fuller previous sibling. The sibling's highest entries go just
+     * below the page's entries. Its remaining entries then move up, and the slots they leave are
+     * zeroed.
+     */
+    private void borrowFromPrevious(final int p_page, final int p_first, final int p_previousPage, final int p_previousFirst)
+            throws DataSourceException
+    {
+        int l_delta = (p_first - p_previousFirst) >>> 1;
+
+        m_manager.setFirst(p_previousPage, p_previousFirst + l_delta);
+        m_manager.setFirst(p_page, p_first - l_delta);
+
+        m_manager.copy(p_previousPage, m_size - l_delta, p_page, p_first - l_delta, l_delta);
+        m_manager.copy(p_previousPage, p_previousFirst, p_previousPage, p_previousFirst + l_delta, m_size - p_previousFirst - l_delta);
+        m_manager.clear(p_previousPage, p_previousFirst, l_delta);
+    }
+
     private BTreeRemoveResult remove(final int p_page, final BLongTreeComparator p_comparator, final Object p_parameter, final int p_mode)
             throws DataSourceException
     {
@@ -270,123 +375,16 @@
             int l_page = (int) m_manager.getData(p_page, l_index);
             l_result = remove(l_page, p_comparator, p_parameter, p_mode);
 
-            // The child now has fewer than half its slots used. It is mended with its next
-            // sibling, or with its previous one when it is the last child.
+            // The child now has fewer than m_fill entries. It is mended with its next sibling, or
+            // with its previous one when it is the last child.
             if (l_result.m_isUnderflow)
             {
-                if (l_index < m_size1)
-                {
-                    int l_nextPage = (int) m_manager.getData(p_page, l_index + 1);
-                    int l_nextFirst = m_manager.getFirst(l_nextPage);
-
-                    if (l_nextFirst < m_half)
-                    {
-                        // borrow entries from the next sibling
-                        int l_delta = (m_half - l_nextFirst + 1) >>> 1;
-
-                        // Takes half of the surplus. For example, with m_size = 8, the child's
-                        // first = 5 and the next sibling's first = 1, delta = 2: the child's 3
-                        // entries move to slots 3 to 5, and the sibling's slots 1 and 2 go to
-                        // slots 6 and 7, leaving 5 entries in each.
-                        m_manager.setFirst(l_nextPage, l_nextFirst + l_delta);
-                        m_manager.setFirst(l_page, m_manager.getFirst(l_page) - l_delta);
-
-                        // Assumes the child is short by exactly one entry, so its entries start at
-                        // m_half + 1.
-                        m_manager.copy(l_page, m_half + 1, l_page, m_half + 1 - l_delta, m_half - 1);
-                        m_manager.copy(l_nextPage, l_nextFirst, l_page, m_size - l_delta, l_delta);
-                        m_manager.clear(l_nextPage, l_nextFirst, l_delta);
-                    }
-                    else
-                    {
-                        // merge into the next sibling
-                        m_manager.setFirst(l_nextPage, 1);
-                        // The child's m_half - 1 entries go just below the sibling's entries. The
-                        // sibling's slot in this page stays, since it already holds the larger
-                        // keys.
-                        m_manager.copy(l_page, m_half + 1, l_nextPage, 1, m_half - 1);
-
-                        l_first = remove(p_page, l_first, l_index);
-
-                        int l_previous = m_manager.getPrevious(l_page);
-                        int l_next = m_manager.getNext(l_page);
-
-                        if (l_previous != 0)
-                        {
-                            m_manager.setNext(l_previous, l_next);
-                        }
-
-                        if (l_next != 0)
-                        {
-                            // The level chain must agree with this page's order of children;
-                            // otherwise the store is treated as corrupt.
-                            if (l_next != l_nextPage)
-                            {
-                                throw new DataSourceException(l_next + " != " + l_nextPage);
-                            }
-
-                            m_manager.setPrevious(l_next, l_previous);
-                        }
-
-                        m_manager.delete(l_page);
-                    }
-                }
-                else
-                {
-                    int l_previousPage = (int) m_manager.getData(p_page, l_index - 1);
-                    int l_previousFirst = m_manager.getFirst(l_previousPage);
-
-                    if (l_previousFirst < m_half)
-                    {
-                        // borrow entries from the previous sibling
-                        int l_delta = (m_half - l_previousFirst + 1) >>> 1;
-
-                        m_manager.setFirst(l_previousPage, l_previousFirst + l_delta);
-                        m_manager.setFirst(l_page, m_manager.getFirst(l_page) - l_delta);
-
-                        // The sibling's highest entries go just below the child's entries. The
-                        // sibling's remaining entries then move up by delta, and the slots they
-                        // leave are zeroed.
-                        m_manager.copy(l_previousPage, m_size - l_delta, l_page, m_half + 1 - l_delta, l_delta);
-                        m_manager.copy(l_previousPage, l_previousFirst, l_previousPage, l_previousFirst + l_delta, m_size - l_previousFirst - l_delta);
-                        m_manager.clear(l_previousPage, l_previousFirst, l_delta);
-                    }
-                    else
-                    {
-                        // merge the previous sibling into this page
-                        m_manager.setFirst(l_page, 1);
-                        // The previous sibling's m_half entries fill slots 1 to m_half, below the
-                        // child's own entries. The sibling's slot in this page is then dropped.
-                        m_manager.copy(l_previousPage, m_half, l_page, 1, m_half);
-
-                        l_first = remove(p_page, l_first, l_index - 1);
-
-                        int l_previous = m_manager.getPrevious(l_previousPage);
-                        int l_next = m_manager.getNext(l_previousPage);
-
-                        if (l_previous != 0)
-                        {
-                            m_manager.setNext(l_previous, l_next);
-                        }
-
-                        if (l_next != 0)
-                        {
-                            if (l_next != l_page)
-                            {
-                                throw new DataSourceException(l_next + " != " + l_page);
-                            }
-
-                            m_manager.setPrevious(l_next, l_previous);
-                        }
-
-                        m_manager.delete(l_previousPage);
-                    }
-                }
+                l_first = mend(p_page, l_first, l_index < m_size1 ? l_index : l_index - 1);
             }
         }
 
         // l_first reflects any slot dropped above, so the parent sees this page's fill after the
-        // removal.
+        // removal. A page that starts above m_half holds fewer than m_fill entries.
         l_result.m_isUnderflow = l_first > m_half;
 
         return l_result;
@@ -459,9 +457,10 @@
         m_size = p_manager.getDataSize();
         m_size1 = m_size - 1;
         m_size2 = m_size - 2;
-        // Split sizes in the comments above assume an even m_size. For example, 8 gives m_half =
-        // 4.
+        // The two are equal only for an even m_size. For example, 8 gives m_half = 4 and m_fill =
+        // 4, while 9 gives m_half = 4 and m_fill = 5.
         m_half = m_size >>> 1;
+        m_fill = m_size - m_half;
     }
 
     public long insert(final BLongTreeComparator p_comparator, final int p_mode, final LongInsertableData p_data) throws DataSourceException
